The swipe test in the magazine tests checks only half of what it promises. Its comment says a rightward swipe on the first article shows a toast and starts nothing, but only the toast text is checked. The leftward swipe on the last article is not checked for a stray start either. A rightward swipe that should open the previous article is never tried at all. A reader that opens a wrong or extra article at the edges, or breaks moving back, would still pass. The test should pin down all of these.

The swipe test opens the first article, swipes right and checks that the latest toast reads "已经是第一篇文章了". It then swipes left and reads the first started intent, expecting aid "1002". It then opens the last article through title row 3, swipes left and checks the latest toast for "已经是最后一篇文章了". Beyond that toast, nothing checks what a boundary swipe does. The comment above the first swipe says it "starts nothing", yet no line asserts that. At the last article a stray start would never be read, because the test ends right after the toast check.

There is a second gap. The swipe helper's comment says moving right, 20 to 300, asks for the previous article. No test ever makes that swipe on an article that has a previous one. The only rightward swipe is the boundary case, so the code path that opens the previous article through a swipe goes unexercised. The button path is covered in the neighbours test, where btnPre on the second article starts aid 1001. That test's comment says the three articles are aid 1001, 1002 and so on in title order. So the middle article, title row 2, should open 1001 when swiped right and 1003 when swiped left.

For the boundaries I want one helper instead of two hand-written copies of the same three checks. It clears the recorded toasts with ShadowToast.reset, swipes, then checks that the latest toast has the expected text and that the reader started no activity. Clearing first matters because getTextOfLatestToast reports the latest toast of the whole test. After a reset, a swipe that shows nothing gives null instead of an earlier toast that happens to carry the same text. That keeps the helper honest wherever it is used later. The no-start check uses getNextStartedActivity and expects null, so assertNull has to be imported alongside the other static asserts.

I also considered asserting that exactly one toast was shown. The comment only says the swipe "shows a toast", and a reader that shows the same message twice is not clearly wrong. So I stop at text plus no start. I also leave whether the reader finishes itself unchecked. btnNex is known to finish the reader, but nothing here says what a swipe does to the reader it leaves.

That last doubt shapes the middle-article case. If a swipe finishes its reader, a second swipe on that same reader would test a finishing activity. So each direction gets its own reader. I call article(issue, 2) once for the rightward swipe and again for the leftward one. Each call clicks title row 2 on the same issue and takes the reader that click started, so the two readers share no state. After each swipe I read the one started intent and then assert that nothing else was started. I add the same check after the existing leftward swipe on the first article, so every successful swipe is pinned to starting exactly one reader.

Take a reader whose swipe code, at the last article, shows the toast and also starts a reader for some aid. Today the test sees "已经是最后一篇文章了" and passes. With the helper, the toast check still passes, but getNextStartedActivity returns that intent instead of null, and the test fails. Now take a reader whose rightward swipe is handled only for the edge toast, so on the middle article it does nothing. Today nothing notices. With the new case, getNextStartedActivity on that reader is null, and reading its aid extra fails the test right there instead of quietly passing.

The existing expectations stay as they are. The first boundary toast, the "1002" start and the last boundary toast are all still asserted, and the btnPre and btnNex visibility checks are kept. The swipe helper itself does not change, and no other test calls it.

Two points still need care. The queue of activities started from the issue has to line up with the calls. Each article call clicks one row and hands that click's reader to Host.next, so calling it twice for row 2 and once for row 3 consumes three starts in order. The aid "1003" for the third article is taken from the title-order numbering stated in the neighbours test. It should hold as long as the fixture keeps that order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,18 @@
 		long t = SystemClock.uptimeMillis();
 		body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		body.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * Swipes on a reader that has no article in that direction. The recorded toasts are cleared
+	 * first, so the check sees only what this swipe showed: a toast with the given text, and no
+	 * activity started by the reader.
+	 */
+	static void edge(Activity a, float fromX, float toX, String toast) {
+		ShadowToast.reset();
+		swipe(a, fromX, toX);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -245,15 +258,27 @@
 		// The first article hides btnPre. A rightward swipe there shows a toast and starts
 		// nothing.
 		assertFalse(first.findViewById(R.id.btnPre).isShown());
-		swipe(first, 20, 300);
-		assertEquals("已经是第一篇文章了", ShadowToast.getTextOfLatestToast());
+		edge(first, 20, 300, "已经是第一篇文章了");
 		swipe(first, 300, 20);
 		assertEquals("1002", shadowOf(first).getNextStartedActivity().getStringExtra("aid"));
-		// Title row 3 is the last of the three articles, which sit on rows 1 to 3.
+		// The swipe starts exactly one reader.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// The middle article, title row 2, has a neighbour on each side: moving right opens aid
+		// 1001 and moving left opens aid 1003. Each direction gets a reader of its own, so neither
+		// swipe depends on what the other did to its reader.
+		DetailArticleActivity back = article(issue, 2);
+		swipe(back, 20, 300);
+		assertEquals("1001", shadowOf(back).getNextStartedActivity().getStringExtra("aid"));
+		assertNull(shadowOf(back).getNextStartedActivity());
+		DetailArticleActivity ahead = article(issue, 2);
+		swipe(ahead, 300, 20);
+		assertEquals("1003", shadowOf(ahead).getNextStartedActivity().getStringExtra("aid"));
+		assertNull(shadowOf(ahead).getNextStartedActivity());
+		// Title row 3 is the last of the three articles, which sit on rows 1 to 3. A leftward swipe
+		// there shows a toast and starts nothing.
 		DetailArticleActivity last = article(issue, 3);
 		assertFalse(last.findViewById(R.id.btnNex).isShown());
-		swipe(last, 300, 20);
-		assertEquals("已经是最后一篇文章了", ShadowToast.getTextOfLatestToast());
+		edge(last, 300, 20, "已经是最后一篇文章了");
 	}
 
 	@Test
